When the host app lacks the VIBRATE permission, the first collision crashes the driving game: the refused vibration throws, and the host is never told about the collision, although the difficulty has already been adjusted. Vibration is only feedback and must not decide the outcome of a collision. A refused vibration should leave a clear warning in the log that points at the permission, and the collision should still be reported.

`handleCollision` does three things in order: it calls `difficultyController.collisionDetected()`, then `vibrate()`, then `onCollision()`. `vibrate()` calls straight into the `Vibrator`, and its `@SuppressLint("MissingPermission")` silences the lint check that would warn about an undeclared VIBRATE permission. Without that permission the platform answers the call with a `SecurityException`. Nothing in `vibrate()` or `handleCollision` catches it, so it leaves `handleCollision` between the second and third step. The difficulty controller has counted the collision, but the host's `onCollision` never runs, and the exception probably goes on up through the tick that found the collision and ends the app.

The cause is that an optional effect sits in front of a mandatory notification with no protection. Moving `vibrate()` after `onCollision()` would get the notification out, but the exception would still escape, and the vibration would then start after whatever the host does in its callback. Checking the permission beforehand would need a context and a second decision about what is allowed, while the `Vibrator` call already gives that answer. So I keep the order and handle the refusal inside `vibrate()`, where the lint warning is suppressed. That puts the suppression and its consequence in one place.

I catch only `SecurityException`. It is the failure that a missing permission produces, and a wider catch would also hide programming mistakes such as an invalid duration or amplitude. Dropping the exception silently would be a poor trade, because a developer would then have a game that never vibrates and no hint why. A warning through `Log.w`, with the exception attached and a message that names the VIBRATE permission, keeps the cause easy to find. It is written for each refused collision, which I accept because collisions are far rarer than ticks.

Take a device on API 30 without the permission. Today the `createOneShot` branch is chosen, `vibrator.vibrate` throws, and `onCollision` is called zero times. With the handling in place the same call throws, one warning is logged, `vibrate()` returns normally, and `onCollision` is called once. On API 24 with the permission granted, the older branch runs `vibrator.vibrate(50)` and `onCollision` follows, exactly as it does now. Both branches have to be covered, since either overload can be refused, so the `try` surrounds the whole version check.

The comment on `vibrate()` has to say what happens without the permission, and the call in `handleCollision` deserves a short remark that the host must hear of the collision regardless. A test should pass a `Vibrator` that throws `SecurityException`, trigger a collision, and check that `onCollision` runs once and that nothing escapes. A second test with another exception type should check that it still propagates. If those tests run on a plain JVM, `Log` probably needs a stub there, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import app.animation.TickAnimator
@@ -127,6 +128,7 @@
 
     private fun handleCollision() {
         difficultyController.collisionDetected()
+        // Only feedback: a refused vibration must not keep the host from hearing of the collision.
         vibrate()
         onCollision()
     }
@@ -234,21 +236,30 @@
     }
 
     /**
-     * Vibrator calls need the VIBRATE permission, and the lint check for it is silenced here. API
-     * 26 and up take a 50 ms VibrationEffect, while older versions use the duration overload.
+     * Vibrator calls need the VIBRATE permission, and the lint check for it is silenced here.
+     * Without the permission the call is refused with a SecurityException, which is logged as a
+     * warning and goes no further. API 26 and up take a 50 ms VibrationEffect, while older
+     * versions use the duration overload.
      */
     @SuppressLint("MissingPermission")
     private fun vibrate() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    50,
-                    VibrationEffect.DEFAULT_AMPLITUDE
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        50,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
                 )
+            } else {
+                vibrator.vibrate(50)
+            }
+        } catch (e: SecurityException) {
+            Log.w(
+                "GameController",
+                "Collision vibration refused; check that the app declares the VIBRATE permission",
+                e
             )
-        } else {
-            vibrator.vibrate(50)
         }
     }
 
